When the microphone permission is refused, the voice chat entry on the history screen can only respond by requesting RECORD_AUDIO again. A screen that has just asked, or that wants to explain why voice chat needs the microphone, has no say in this. Let whoever sets up the callback optionally decide what a refusal does. Existing setups must keep asking for the permission exactly as today.

The callback has two outcomes once a result is accepted. A grant ends in logAndStartActivity with the chat intent. A refusal always calls activityLauncher.launch with android.permission.RECORD_AUDIO. That second outcome is fixed, because the only thing the constructor accepts is the fragment. It suits a plain "not granted yet, so ask" step, but not a result that comes from a user who has just said no. There the sensible next step is probably a short explanation or nothing at all, and the present code offers no place to put either.

I want the choice made where the callback is built, since that code knows whether it has already asked. A second constructor taking a Runnable does this: when one is supplied it runs on refusal, and when it is null the launch happens as before. A boolean that merely switches the launch off would be smaller, but it would leave the refusal silent and the screen still unable to show anything. Running the action in addition to the launch is no better, because an explanation would then compete with the system's permission prompt. An action that does want another request can call the launcher itself, as the callback already reaches it through the fragment. Runnable is enough because a refusal carries no further data, and it is easy to pass from Kotlin as a lambda.

Take a result of false for an added fragment in the CREATED state. Today it hands "android.permission.RECORD_AUDIO" to the launcher, and with the one-argument constructor it still does. With an action supplied, the same false runs that action once and the launcher is left alone. A result of true goes to the grant branch in both cases, so the action never runs for it. Either way the method goes on to return kotlin.Unit.INSTANCE.

The action belongs inside the existing refusal handling, not ahead of the lifecycle check. Results that arrive while the fragment is not added or is below CREATED are dropped, and a supplied action should be dropped with them: it will most likely touch the fragment's views or context, which is unsafe at that point. HistoryTypeChatFragment builds the callback with only itself as the argument, so that constructor has to stay, and it can delegate with a null action. The class comment and the comment in the refusal branch both describe the launch as the only response, so they need to mention the alternative. The class comment also calls the launcher method a, while the code calls launch, and I will correct that in the same sentence.

Tests should pin four cases: false without an action launches the request, false with an action runs it once and launches nothing, true with an action never runs it, and false with an action on a fragment that is not added does neither.

@@ -1,7 +1,8 @@
 /*
  * Handles the Boolean result of a permission request made for a HistoryTypeChatFragment. When
- * permission is granted, it opens ChatActivity in voice chat mode. When it is refused, it passes
- * android.permission.RECORD_AUDIO to activityLauncher.a. Results that arrive while the fragment is
+ * permission is granted, it opens ChatActivity in voice chat mode. When it is refused, it runs the
+ * refusal action given to the constructor or, without one, passes android.permission.RECORD_AUDIO
+ * to activityLauncher.launch. Results that arrive while the fragment is
  * not added, or while its lifecycle is below CREATED, are dropped. Every path returns kotlin.Unit.INSTANCE.
  */
 package app.history.dispatch;
@@ -18,9 +19,23 @@
 
 public final class RecordAudioPermissionCallback implements kotlin.jvm.functions.Function1, androidx.activity.result.ActivityResultCallback<Boolean> {
     public final HistoryTypeChatFragment chatFragment;
+    // Null means that a refusal asks for the permission through activityLauncher.
+    private final Runnable refusalAction;
 
+    /** Creates a callback that answers a refusal by asking for the permission. */
     public RecordAudioPermissionCallback(HistoryTypeChatFragment chatFragment) {
+        this(chatFragment, null);
+    }
+
+    /**
+     * Creates a callback that answers a refusal with the given action.
+     *
+     * @param refusalAction run instead of the permission request when permission is refused; null
+     *                      keeps the permission request. It does not run for dropped results.
+     */
+    public RecordAudioPermissionCallback(HistoryTypeChatFragment chatFragment, Runnable refusalAction) {
         this.chatFragment = chatFragment;
+        this.refusalAction = refusalAction;
     }
 
     @Override
@@ -38,9 +53,12 @@
                     Intent intentPutExtra = new Intent(context, (Class<?>) ChatActivity.class).putExtra("key_is_voice_chat", true).putExtra("key_new_chat_to_tab", false);
                     logAndStartActivity(historyTypeChatFragment, intentPutExtra);
                 }
+            } else if (this.refusalAction != null) {
+                // The action replaces the permission request, so the two never compete on screen.
+                this.refusalAction.run();
             } else {
-                // A refusal never starts ChatActivity. It only hands the permission string to
-                // activityLauncher.launch.
+                // Without an action, a refusal only hands the permission string to
+                // activityLauncher.launch. It never starts ChatActivity.
                 historyTypeChatFragment.activityLauncher.launch("android.permission.RECORD_AUDIO");
             }
             return kotlin.Unit.INSTANCE;
